When part of the message is selected, the emoji panel ignores the selection. Inserting a face keeps the selected text, and the panel's backspace removes what sits before the selection, or nothing if it begins at the start of the field. The panel should treat a selection as a normal keyboard does: backspace deletes it, and a face replaces it. Behaviour with a plain cursor must stay as it is.

Both panel callbacks look only at getSelectionStart and treat that index as the cursor. That is fine when nothing is selected, but with a range it produces edits the user did not ask for. In onBackspaceClick the range is never consulted, so the deletion works backwards from its start, and a start of 0 returns early. In onInsertText the face goes in at the start and the selected text stays, as the comment there admits. Someone who selects a word and then uses the panel expects the word to go, because typing or deleting from the keyboard does exactly that.

Two inputs show the gap. With "hello world" and "hello" selected, 0 to 5, backspace currently reads index 0 and does nothing; with the range honoured, the field becomes " world". With "world" selected, 6 to 11, inserting a face whose text is "[x]" currently gives "hello [x]world"; it should give "hello [x]". With "world" selected, backspace today starts from index 6 and eats the space before the word, whereas it should leave "hello ".

For backspace I handle a range first and return, so the existing rule of one character, or three for a face name, is reached only when start and end are equal. Selected text is removed exactly as selected, even if the range cuts through a face name, which matches what a keyboard does. The two ends can arrive in reverse order, because a selection can be extended backwards, so I order them with Math.min and Math.max before touching the text. A start of 5 and an end of 0 must behave the same as 0 and 5.

For insertion, the obvious alternative is to delete the range and then insert. I prefer a single replace, because two operations would send text watchers through an intermediate state, possibly an empty field, for one tap. The cursor also needs care: it should end up after the new face. I collapse the selection to its far end before replacing, so that it moves along with the replaced text. Computing a position from face.length() afterwards is riskier, since an input filter could shorten what actually goes in and the computed index could then fall outside the text. With a plain cursor there is nothing to collapse, and replacing an empty range is the same as the present insert.

Tests should cover backspace and face insertion with a forward range, a reversed range and a range starting at 0, checking both the resulting text and that the cursor is collapsed at the right spot. Selecting everything and inserting a face should leave only the face. The plain cursor cases need pinning too: at 0 backspace still does nothing, at 5 it still removes 4 to 5 or, for a matching face name, 2 to 5, and a face still lands at the cursor. It is also worth checking that replacing a range reaches a text watcher as one change.

@@ -451,11 +451,20 @@
             emojiPanel.setup(new EmojiPanelListener<EmojiInfo>() {
                 @Override
                 public void onBackspaceClick() {
-                    // Deletes back from the selection start. It removes one character, or three
-                    // when the three characters before the cursor equal a face name. For example,
-                    // with the cursor at 5, a matching face deletes 2..5; otherwise 4..5 is
-                    // deleted. At index 0 nothing is deleted.
+                    // A selected range is deleted exactly as selected. Its ends may be in reverse
+                    // order when the selection was extended backwards.
                     int nCurrentIndex = getEditText().getSelectionStart();
+                    int selectionEnd = getEditText().getSelectionEnd();
+                    if (nCurrentIndex != selectionEnd) {
+                        getEditText().getText().delete(Math.min(nCurrentIndex, selectionEnd),
+                                Math.max(nCurrentIndex, selectionEnd));
+                        return;
+                    }
+
+                    // With no selection, deletes back from the cursor. It removes one character,
+                    // or three when the three characters before the cursor equal a face name. For
+                    // example, with the cursor at 5, a matching face deletes 2..5; otherwise 4..5
+                    // is deleted. At index 0 nothing is deleted.
                     if (nCurrentIndex == 0) {
                         return;
                     }
@@ -479,9 +488,17 @@
 
                 @Override
                 public void onInsertText(int faceId, SpannableStringBuilder face) {
-                    int nCurrentIndex = getEditText().getSelectionStart();
-                    // Inserts at the selection start; a selected range is kept, not replaced.
-                    getEditText().getText().insert(nCurrentIndex, face);
+                    int selectionStart = getEditText().getSelectionStart();
+                    int selectionEnd = getEditText().getSelectionEnd();
+                    int from = Math.min(selectionStart, selectionEnd);
+                    int to = Math.max(selectionStart, selectionEnd);
+                    if (from != to) {
+                        // Collapsed to the far end first, so the cursor lands after the new face.
+                        getEditText().setSelection(to);
+                    }
+                    // Replaces a selected range in one step; with no selection this is a plain
+                    // insert at the cursor.
+                    getEditText().getText().replace(from, to, face);
                 }
 
                 @Override
